The camping filter's Presenter contract mixes the callbacks of two different lists. The pitch filter list only needs its facilities and location groups, its amenities and the language section. To get them, it has to depend on a type that also carries every recreation, kids, pets, distance and rating callback of the camping list, and a stand-in for testing must implement all of it.

Make it possible to depend on just the pitch list's part, or just the shared language section. Existing users and implementers of Presenter and View must keep compiling and behaving as they do now.

Presenter is one flat interface that serves two lists. The callbacks for the pitch facilities and pitch location groups sit between rating clicks and setInfo, the expand callbacks for those groups sit at the end of the camping expand callbacks, and getPitchAmenities stands next to getCampingAmenities under a shared comment. The language callbacks are split as well: the bind and check methods are near the campsite ones, the expand method is in the expand block, and getLanguages comes right after onPitchLocationItemCheck.

The cause is that the contract has no type smaller than Presenter. The comments already say that the parts are distinct: onPitchFacilitiesItemCheck computes its index against PitchFilterAdapter's facilities group and not against the camping adapter, and onLanguageItemCheck is called from both lists. Those facts live only in prose, so the compiler cannot help anyone who works on one list to leave the other alone.

The cost falls on whoever writes or tests the pitch list. PitchFilterAdapter calls getLanguages, getPitchAmenities and the item binds for pitch locations and facilities on its presenter. None of that concerns kids, pets or sorting, yet a hand-written stub for it has to implement the complete Presenter, including whatever BasePresenter and Authorisation require.

I want two narrower interfaces nested in CampingFilterMvp, with Presenter inheriting from both. LanguageSectionPresenter holds the five language members: getLanguages, the header bind, the item bind, the check and the expand callback. PitchListPresenter extends it and adds nine members: getPitchAmenities, plus header bind, item bind, check and expand for each of the facilities and location groups. A pitch list stub then has fourteen members to implement and nothing else.

The language section gets its own interface because it belongs to neither list alone. If I put its methods only into the pitch contract, the camping list would receive its language rows from a type named after the other list. If I left them in Presenter, the pitch contract would be incomplete. A small shared interface that PitchListPresenter extends matches what the comment on onLanguageItemCheck already describes.

The obvious alternative is a single set of bind, check and expand methods that take a section argument, which would shorten the contract a lot. It would also change every signature that the adapters and click listeners call, or require a second route to the same behaviour beside the existing one. It would not narrow the dependency either, because a pitch list would still hold a type that accepts every section. Moving the declarations keeps each signature exactly as it stands and solves the actual problem.

One name needs care. onPitchHeaderBind, onPitchItemBind, onPitchItemCheck and onPitchSectionExpanded look as if they belong to the pitch list, but they do not: CampingFilterAdapter calls onPitchItemBind with an index from its own pitchExpandableGroup. These four therefore stay in Presenter. I want a comment above onPitchHeaderBind that says so, because the next reader will be tempted to move them.

For callers nothing changes. Take a click on the third facilities row that arrives as onPitchFacilitiesItemCheck(true, 2). Today that method is declared directly in Presenter. Afterwards it is declared in PitchListPresenter and inherited by Presenter, with the same Boolean and Int parameters, so the same override in the implementing class runs with true and 2. A call through the narrower type reaches that override too.

The difference shows in what the type accepts. Today a variable that can answer getPitchAmenities must have the type Presenter, so onPartnersOnlyClicked(true) also compiles on it. With a variable of type PitchListPresenter, getPitchAmenities still returns ApiPitchFilterAmenities or null, while onPartnersOnlyClicked(true) is rejected by the compiler. That is the separation I am after.

Implementers are safe as well. A class that implements Presenter still has to provide the same set of members, and an override in Kotlin does not care which supertype declares the function. Presenter reaches LanguageSectionPresenter twice, once directly and once through PitchListPresenter. Kotlin allows that, and since every member is abstract there is no inherited body to disambiguate. I list it directly anyway, so that the camping list's need for languages is stated on Presenter itself.

Neither narrow interface extends BasePresenter or Authorisation. Those two describe the presenter's tie to its View and to the signed-in state, which is probably no business of a list adapter, and including them would make a stub grow again. Whoever needs them keeps using Presenter. View stays whole, because nothing in the problem concerns who redraws a selection.

Several comments have to follow the declarations. The remark that both amenity getters may return null stops being true where only getCampingAmenities remains, so it becomes a statement about that one getter, and getPitchAmenities carries the same warning in its new place. The expand callbacks that move lose the shared explanation above the expand block, so they need their own line about the toggled holder and the open state. The comment at the top and the one on Presenter should both mention that part of the contract is inherited.

I do not change the types of the adapters' presenter properties here. They can go on holding Presenter, and switching PitchFilterAdapter to the narrower type is a separate step that first needs a check that its click listeners and header rows use nothing beyond these fourteen members. I expect that to hold, given the facilities and location comments, but it should be confirmed when the step is taken.

Since the members only change where they are declared, compilation is the main check: CampingFilterPresenter and both adapters must build untouched. A useful test would define a small fake of PitchListPresenter with just the fourteen members, pass it where that type is expected, and confirm that a null from getPitchAmenities and an empty list from getLanguages are both legal answers. Another could assign a Presenter to a LanguageSectionPresenter variable and verify that onLanguageItemCheck(false, 0) arrives with those exact values.

@@ -3,8 +3,9 @@
  * bind, check and expand callbacks from the list's view holders and supplies amenity and language
  * data. The view is told to redraw a section's selection or to set a single control's status.
  * Click listeners in this package read a row's checkbox and call the matching check method with
- * the row's index inside its section. Presenter extends BasePresenter typed on View and adds
- * Authorisation; View adds Language.
+ * the row's index inside its section. The language section and the pitch filter list have narrower
+ * contracts of their own, which Presenter combines with the camping list's callbacks. Presenter
+ * also extends BasePresenter typed on View and adds Authorisation; View adds Language.
  */
 package com.welsalor.freeontour.main.places.filter
 
@@ -22,10 +23,31 @@
 interface CampingFilterMvp {
 
     /**
+     * The language section is part of both the camping list and the pitch filter list, so either
+     * list can depend on it without the rest of Presenter.
+     */
+    interface LanguageSectionPresenter {
+        fun getLanguages(): ArrayList<ApiCountry>
+        fun onLanguagesHeaderBind(viewHolder: GroupieViewHolder, position: Int)
+        fun onLanguagesItemBind(viewHolder: GroupieViewHolder, position: Int)
+        /**
+         * Called both from the camping list and from the pitch filter list, each computing the
+         * index against its own adapter's language group.
+         */
+        fun onLanguageItemCheck(checked: Boolean, position: Int)
+        /**
+         * Gets the holder of the section row that was toggled and whether the section is now open.
+         */
+        fun onLanguageSectionExpanded(groupieViewHolder: GroupieViewHolder, expanded: Boolean)
+    }
+
+    /**
      * Bind methods get the raw view holder plus its adapter position so the presenter fills the
-     * row itself, while check methods get the checkbox state read at click time.
+     * row itself, while check methods get the checkbox state read at click time. The callbacks of
+     * the language section and of the pitch filter list are inherited from their own contracts.
      */
-    interface Presenter: BasePresenter<View>, Authorisation {
+    interface Presenter: BasePresenter<View>, Authorisation, LanguageSectionPresenter,
+        PitchListPresenter {
         fun onCampsiteHeaderBind(viewHolder: GroupieViewHolder, position: Int)
         fun onCampsiteItemBind(viewHolder: GroupieViewHolder, position: Int)
         /**
@@ -33,13 +55,6 @@
          * the group's adapter position minus one, so the first row after the group start is 0.
          */
         fun onCampsiteItemCheck(itemChecked: Boolean, position: Int)
-        fun onLanguagesItemBind(viewHolder: GroupieViewHolder, position: Int)
-        fun onLanguagesHeaderBind(viewHolder: GroupieViewHolder, position: Int)
-        /**
-         * Called both from the camping list and from the pitch filter list, each computing the
-         * index against its own adapter's language group.
-         */
-        fun onLanguageItemCheck(checked: Boolean, position: Int)
         fun onRecreationHeaderBind(viewHolder: GroupieViewHolder, position: Int)
         fun onRecreationItemBind(viewHolder: GroupieViewHolder, position: Int)
         fun onRecreationItemCheck(itemChecked: Boolean, position: Int)
@@ -52,11 +67,8 @@
         fun onDistanceSectionExpanded(groupieViewHolder: GroupieViewHolder, expanded: Boolean)
         fun onKidsSectionExpanded(groupieViewHolder: GroupieViewHolder, expanded: Boolean)
         fun onPetsSectionExpanded(groupieViewHolder: GroupieViewHolder, expanded: Boolean)
-        fun onLanguageSectionExpanded(groupieViewHolder: GroupieViewHolder, expanded: Boolean)
         fun onLocationSectionExpanded(groupieViewHolder: GroupieViewHolder, expanded: Boolean)
         fun onPitchSectionExpanded(groupieViewHolder: GroupieViewHolder, expanded: Boolean)
-        fun onPitchLocationSectionExpanded(groupieViewHolder: GroupieViewHolder, expanded: Boolean)
-        fun onPitchFacilitiesSectionExpanded(groupieViewHolder: GroupieViewHolder, expanded: Boolean)
         fun onDistanceHeaderBind(viewHolder: GroupieViewHolder, position: Int)
         fun onDistanceItemBind(viewHolder: GroupieViewHolder, position: Int)
         fun onDistanceItemCheck(checked: Boolean, position: Int)
@@ -75,19 +87,39 @@
         fun onFavoritesOnlyClicked(checked: Boolean)
         fun onPartnersOnlyClicked(checked: Boolean)
         /**
-         * Both amenity getters may return null, so callers must handle the case where nothing is
-         * available.
+         * May return null, so callers must handle the case where nothing is available.
          */
         fun getCampingAmenities(): ApiCampingFilterAmenities?
-        fun getPitchAmenities(): ApiPitchFilterAmenities?
         fun onRating1Clicked(checked: Boolean)
         fun onRating2Clicked(checked: Boolean)
         fun onRating3Clicked(checked: Boolean)
         fun onRating4Clicked(checked: Boolean)
         fun onRating5Clicked(checked: Boolean)
+        /**
+         * These pitch callbacks serve the pitch section inside the camping list. The separate
+         * pitch filter list has its callbacks in PitchListPresenter.
+         */
         fun onPitchHeaderBind(viewHolder: GroupieViewHolder, position: Int)
         fun onPitchItemBind(viewHolder: GroupieViewHolder, position: Int)
         fun onPitchItemCheck(checked: Boolean, position: Int)
+        fun setInfo(isCamping: Boolean)
+        /**
+         * A null value is accepted here.
+         */
+        fun onSortBySelected(sortBy: SortBy?)
+        fun clearFilters()
+    }
+
+    /**
+     * The part of the contract that the pitch filter list needs: its facilities and location
+     * groups, the amenities behind them and the language section. The pitch section inside the
+     * camping list is not included and stays in Presenter.
+     */
+    interface PitchListPresenter : LanguageSectionPresenter {
+        /**
+         * May return null, so callers must handle the case where nothing is available.
+         */
+        fun getPitchAmenities(): ApiPitchFilterAmenities?
         fun onPitchFacilitiesHeaderBind(viewHolder: GroupieViewHolder, position: Int)
         fun onPitchFacilitiesItemBind(viewHolder: GroupieViewHolder, position: Int)
         /**
@@ -99,16 +131,14 @@
         fun onPitchLocationItemBind(viewHolder: GroupieViewHolder, position: Int)
         /**
          * The index comes from PitchFilterAdapter's location group, separate from the camping
-         * list's location group used by onLocationItemCheck.
+         * list's location group used by Presenter.onLocationItemCheck.
          */
         fun onPitchLocationItemCheck(checked: Boolean, position: Int)
-        fun getLanguages(): ArrayList<ApiCountry>
-        fun setInfo(isCamping: Boolean)
         /**
-         * A null value is accepted here.
+         * Both expand callbacks get the holder of the toggled section row and its new open state.
          */
-        fun onSortBySelected(sortBy: SortBy?)
-        fun clearFilters()
+        fun onPitchLocationSectionExpanded(groupieViewHolder: GroupieViewHolder, expanded: Boolean)
+        fun onPitchFacilitiesSectionExpanded(groupieViewHolder: GroupieViewHolder, expanded: Boolean)
     }
 
     /**
